Every switch plays a fixed sound: "wavechange" for a type 0 water switch and "switch" for types 1 and 2. Maps can already give a switch its own skin and its own on and off animations, but not its own sound. A themed switch therefore still clicks like every other one, and a switch cannot be made silent. Map authors should be able to set, per switch, the sound it plays when on and when off, or mute one of those states. Maps that set nothing must sound exactly as they do today.

Today `onSpawn` decides whether a switch makes a noise and which one. A type 0 switch plays "wavechange" when it is on and `waterSwitch` is set. A type 2 switch always plays "switch". A type 1 switch plays "switch" when on and also calls `board.playRotaries()`. Both sound names are literals inside those branches. `loadProperties` reads nothing that could change them, although it already reads a `skin` and an `anims` list from the map properties. The switch's look can be tailored per map, but its sound cannot.

What I want is one optional map property, `sounds`, built like `anims`: a comma-separated list. One name applies to both states. Two names give the on sound and then the off sound. The reserved name "none" mutes a state. If the property is missing, empty, or has any other number of entries, the built-in sounds stay. Modelling it on `anims` keeps the map format consistent for whoever edits these properties.

I keep the conditions in `onSpawn` exactly as they are. The property chooses which sound plays. It does not decide whether a sound plays, so a type 0 switch that is off or not a water switch stays silent, and type 1 still triggers the rotaries whatever its sound is. Only the three `playSound` calls change. They go through a small helper that takes the built-in name as a fallback. The helper picks `onSound` or `offSound` by the current `isOn`. It plays the fallback when that override is null, plays nothing when it is "none", and otherwise plays the override.

In practice only type 2 can ever reach the off branch, because types 0 and 1 play a sound only while `isOn` is true. So the off entry matters only for colour switches. For those, the state used is whatever `isOn` holds when `onSpawn` runs. That is probably the state after a toggle, but the call order still has to be checked in the stage code. Either way, the choice follows the same flag that the existing conditions already read.

I also considered a single `sound` property that simply replaces the literal. That is smaller, but it cannot tell the on click from the off click of a colour switch, and it offers no way to mute. A separate `muted` flag would add a second property for what the "none" keyword covers inside the list. Per-state names are the natural parallel to the per-state `anims` entries.

Parsing needs some care. `anims` uses `split(",")`, and Java's one-argument split drops trailing empty strings. With that, "click," would come back as a single element and would be applied to both states, which is not what the author wrote. I use `split(",", -1)`, so "click," yields two elements, "click" and an empty one. The empty element becomes null, so the off state keeps its built-in sound. A leading empty entry such as ",clack" works the same way: the on state keeps its default and the off state plays "clack". An empty property still splits to a single empty element. That becomes null for both states, so maps without the property behave as before.

Each name is trimmed, so "click, clack" works as well as "click,clack". An entry that is blank after trimming counts as absent. A small static helper does this trimming and null conversion, so both branches of the parse share it.

When there are three or more entries I set both overrides to null instead of leaving earlier values in place. The `anims` parse leaves its fields untouched on an unexpected count. For sounds, a malformed list should fall back to the defaults, not to whatever a previous `loadProperties` call left behind. This also makes repeated loads predictable.

Two examples. A type 2 switch with no `sounds` property plays "switch" in `onSpawn` today. With the change, both overrides are null, the helper falls back, and it still plays "switch". A type 2 switch with `sounds` set to "chime,none" plays "switch" in both states today. With the change it plays "chime" while `isOn` is true and nothing while it is false. A type 1 switch with `sounds` set to "none" is silent when on but still calls `board.playRotaries()`.

Several other places need updating. The class comment says `onSpawn` plays its sound, and it should now mention the override. The comment in `onSpawn` should say that the property can replace or mute the sound for the current state. The new fields get a short comment explaining what null and "none" mean. "none" becomes a named constant, and I compare it case-insensitively, because map editors tend to capitalise things. Nothing visible to callers changes. Other code calls `toggle`, `getColor` and `isWaterSwitch`, and these keep their behaviour. The stage's handling of wall, trigger and spike devices does not touch sounds.

The change stays inside this class. `playSound` is the existing inherited method, and the rest uses only `String` methods from the standard library. No import is needed and no property already read by saved maps changes meaning.

A test should pin down the following cases. A missing property and an empty one keep "wavechange" and "switch" for the right types and states. A single name is used in both states. Two names split correctly across `isOn`. A trailing comma leaves the off default in place. Three entries fall back to the defaults. "none" and "NONE" both mute a state without stopping `board.playRotaries()` for type 1. A type 0 switch that is off still plays nothing, even when an on sound is configured.

@@ -1,8 +1,9 @@
 /*
  * Map switch of one of three types that the board keeps in a device list. Type 0 goes into
  * wallDevices, type 1 into triggerDevices and type 2 into spikeDevices when the view attaches.
- * onActivate applies the type's board effect, onSpawn plays its sound, and toggle flips the on
- * state with an optional transition animation.
+ * onActivate applies the type's board effect, onSpawn plays its sound (which a map can replace or
+ * mute per state through the sounds property), and toggle flips the on state with an optional
+ * transition animation.
  */
 package app.game.tile;
 
@@ -22,6 +23,13 @@
     private boolean waterSwitch;
     private int color;
     private String skin;
+
+    // Optional per-state sound overrides from the "sounds" property. Null keeps the built-in sound
+    // of the switch type, and SILENT_SOUND mutes that state.
+    private String onSound;
+    private String offSound;
+
+    private static final String SILENT_SOUND = "none";
 
 
     @Override
@@ -56,6 +64,22 @@
         skin = properties.get("skin", null, String.class);
         color = properties.get("color", -1, int.class);
         waterSwitch = properties.get("waterSwitch", false, boolean.class);
+
+        String soundString = properties.get("sounds", "", String.class);
+        // The limit keeps trailing empty entries, so "click," sets only the on sound.
+        String[] soundNames = soundString.split(",", -1);
+        // One name is used in both states and two give the on and off sounds; blank entries keep the
+        // built-in sound, and any other count falls back to the built-in sounds.
+        if (soundNames.length == 2) {
+            onSound = blankToNull(soundNames[0]);
+            offSound = blankToNull(soundNames[1]);
+        } else if (soundNames.length == 1) {
+            onSound = blankToNull(soundNames[0]);
+            offSound = onSound;
+        } else {
+            onSound = null;
+            offSound = null;
+        }
     }
 
     @Override
@@ -97,13 +121,14 @@
         super.onSpawn();
 
         // Sounds follow the conditions of onActivate: type 0 only when on and a water switch, type
-        // 2 always, and type 1 only when on, which also starts the rotaries.
+        // 2 always, and type 1 only when on, which also starts the rotaries. The sounds property can
+        // replace or mute the sound for the state the switch is in, but never adds one.
         if (type == 0 && isOn && waterSwitch) {
-            playSound("wavechange");
+            playStateSound("wavechange");
         } else if (type == 2)
-            playSound("switch");
+            playStateSound("switch");
         else if (type == 1 && isOn) {
-            playSound("switch");
+            playStateSound("switch");
             board.playRotaries();
         }
     }
@@ -162,6 +187,20 @@
         }
     }
 
+    private void playStateSound(String defaultSound) {
+        String custom = isOn ? onSound : offSound;
+        if (custom == null) {
+            playSound(defaultSound);
+        } else if (!SILENT_SOUND.equalsIgnoreCase(custom)) {
+            playSound(custom);
+        }
+    }
+
+    private static String blankToNull(String name) {
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public int getColor() {
         return color;
     }
